Usage masks can be built from names but not read back. Turning "SIGN, ENCRYPT" into "5" works, but nothing turns 5, or the string "5", back into the usages it stands for. The only reverse lookup matches single bits, so any real key with more than one usage comes back as null. Code that shows or checks a stored cryptographic usage mask has nothing to rely on. It also cannot tell a mask with an undefined bit from a valid one.

Wanted: a way to decode a combined mask, as a number or as decimal text, into its usages, and a way to check that every set bit is a known usage. The names should come out in a fixed order and in a form that builds the same mask again. Existing lookups keep their current behaviour.

The enum covers one direction well. `getUsageMask` takes a comma-separated list of names, trims each entry, and ORs the single-bit values together. "sign, encrypt" becomes "5", and blank or null input becomes "0". The reverse direction has only `getAttributeMask(int)`. It walks `values()` and returns a name only when `getEnum() == num`, and its own comment says a combined mask such as 5 returns null. A key made for signing and encryption therefore has no readable form once it is stored as a number.

The program builds masks in several places. The REST layer passes `Utility.toCSV(...)` output for private keys, public keys and crypto objects through `getUsageMask`, and puts the resulting "mask" string into responses or attribute values. Whatever reads those numbers back later, to show them or to compare them with what a user asked for, has nothing in this enum to lean on. The natural home for the decoder is this enum, because it is the only thing that knows the bit values.

I leave `getAttributeMask` alone. Its null for combined masks is documented, and some caller may rely on it to mean "not a single known usage". Making it return "SIGN,ENCRYPT" for 5 would change that caller's result without warning. The decoder therefore gets its own methods, and the old comment gains a pointer to them so the two are not confused.

The first building block is a set of known bits. I compute it once in a static initializer by ORing `getEnum()` over `values()`, into a private `ALL_BITS`. An enum's static block runs after its constants are built, so `values()` is safe there. Computing the value keeps it correct if a usage is added later, which a hand-written constant would not. With that value, `isValidMask(int)` is one test: `(mask & ~ALL_BITS) == 0`. The value 0 counts as valid, because the empty mask is exactly what `getUsageMask` produces for blank input. Any negative int sets the sign bit, which no usage uses, so negatives are rejected. So is 256, in the gap between EXPORT at 64 and DERIVE_KEY at 512. A caller such as the existing `CryptoValidator`, which today validates one name at a time with `isValid`, could use this to validate a numeric mask too.

Next comes `fromMask(int)`, which returns a `List<UsageMask>`. It returns null for an invalid mask, matching how the other lookups here report failure. Otherwise it collects every constant whose bit is set, in declaration order. Declaration order is ascending bit order, so the output is deterministic: 5 always gives SIGN then ENCRYPT, never the reverse. Returning the enum values, and not only strings, lets Java callers test membership without parsing text again. This needs `java.util.ArrayList`, which is the one new import. `List` and `Arrays` are already imported.

On top of that, `getUsageNames(int)` joins the names with a plain comma and no spaces. 5 gives "SIGN,ENCRYPT", 1 gives "SIGN", and 0 gives the empty string. I build the string with a `StringBuilder` instead of `String.join`, so I add no dependency on a newer library level than the file already shows. The output format is chosen so that feeding it back to `getUsageMask` rebuilds the same mask. "SIGN,ENCRYPT" has a comma, so it goes through the split loop and ORs back to "5". "SIGN" has no comma and goes through `getAttributeNameValue` to "1". The empty string hits the blank branch and returns "0". That round trip is the property a test should pin down for every single usage and for a few combinations.

Since the REST layer works in decimal strings, there is also an overload `getUsageNames(String)`. It trims the input, parses it with `Integer.parseInt`, and delegates to the int version. Null, blank, or anything that does not parse gives null, with the `NumberFormatException` caught rather than thrown. Throwing would break the null-on-failure style that `getUsageMask`, `getAttributeNameValue` and `getAttributeMask` all follow. Hex text such as "0x5" does not parse and so gives null. That is deliberate, since `getUsageMask` only ever produces decimal. A leading plus sign parses, which is harmless. Calling the overload with a literal null resolves to the String version, because null cannot be an int, so there is no ambiguity.

I also considered making blank input to the String overload return the empty string, to mirror `getUsageMask` turning blank into "0". I reject that. A blank stored mask is not the same as a stored "0". Reporting it as "no usages" would hide missing data, while "0" itself still decodes to "" through the normal path.

Worked examples under the present code: `getAttributeMask(5)` returns null, `getAttributeMask(1)` returns "SIGN", and there is no way to ask whether 256 is a valid mask. Under the new code, `getAttributeMask(5)` still returns null and `getAttributeMask(1)` still returns "SIGN". `getUsageNames(5)` returns "SIGN,ENCRYPT" and `getUsageNames("  5 ")` returns the same. `getUsageNames(256)` returns null and `isValidMask(256)` is false. `getUsageNames(16384 | 32768)`, that is 49152, returns "GENERATE_CRYPTOGRAM,VALIDATE_CRYPTOGRAM". `fromMask(-1)` returns null.

Nothing existing changes behaviour. `isValid`, `getAttributeNameValue`, `getUsageMask` and `getAttributeMask` keep their bodies, and every REST call site still gets the same strings. The comments change in three places. The class javadoc gains a line saying masks can be split back into names. The `getAttributeMask` comment points to the combined decoder. The `getUsageMask` comment names its inverse. The new methods' comments state the ordering, the empty-mask result and the null cases, so a reader does not need to open the code to learn them.

Tests should cover each usage decoded alone, 0 giving an empty list and "", a combination checked in order, a high-bit pair, an undefined bit such as 256, a negative value, and string inputs with spaces, letters or hex. The round trip `getUsageMask(getUsageNames(m))` should equal `String.valueOf(m)` for every valid m built from the defined bits.

@@ -1,5 +1,6 @@
 package com.oracle.okv.rest.type.kmip;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,9 @@
  * TRANSLATE_WRAP (0x00040000)
  * TRANSLATE_UNWRAP (0x00080000)
  *
+ * <p>Names combine into a mask with getUsageMask, and a combined mask splits back into its
+ * usages with fromMask or getUsageNames.
+ *
  */
 public enum UsageMask {
     /**
@@ -44,6 +48,19 @@
     private String name;
     private int Enum;
 
+    /**
+     * OR of every defined usage bit. Any bit outside it is not a known usage.
+     */
+    private static final int ALL_BITS;
+
+    static {
+        int all = 0;
+        for (UsageMask e : values()) {
+            all |= e.getEnum();
+        }
+        ALL_BITS = all;
+    }
+
     private UsageMask(String name, int value) {
         this.name = name;
         this.Enum = value;
@@ -66,6 +83,14 @@
         return false;
     }
 
+    /**
+     * Returns true if every bit set in the mask belongs to a defined usage. 0, the empty mask,
+     * is valid; a negative mask or one with an undefined bit such as 256 is not.
+     */
+    public static boolean isValidMask(int mask) {
+        return (mask & ~ALL_BITS) == 0;
+    }
+
     public static String getAttributeNameValue(String name) {
 
         UsageMask usageMask = null;
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Matches single bits only, so a combined mask such as 5 returns null.
+     * Matches single bits only, so a combined mask such as 5 returns null. Use getUsageNames
+     * to decode a combined mask.
      */
     public static String getAttributeMask(int num) {
 
@@ -94,8 +120,46 @@
     }
 
     /**
+     * Splits a combined mask into its usages in declaration order, which is ascending bit order,
+     * e.g. 5 gives [SIGN, ENCRYPT]. 0 gives an empty list. A mask with any bit outside the
+     * defined usages, including a negative one, gives null.
+     */
+    public static List<UsageMask> fromMask(int mask) {
+        if (!isValidMask(mask)) {
+            return null;
+        }
+        List<UsageMask> usages = new ArrayList<UsageMask>();
+        for (UsageMask e : values()) {
+            if ((mask & e.getEnum()) != 0) {
+                usages.add(e);
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * Returns the names of the usages in a combined mask, comma-separated without spaces, e.g.
+     * 5 gives "SIGN,ENCRYPT" and 1 gives "SIGN". 0 gives "". A mask with an unknown bit gives
+     * null. Passing the result to getUsageMask gives the mask back.
+     */
+    public static String getUsageNames(int mask) {
+        List<UsageMask> usages = fromMask(mask);
+        if (usages == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (UsageMask e : usages) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(e.getName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns the OR of comma-separated names as a decimal string, matched ignoring case, e.g.
-     * "sign, encrypt" gives "5". Null or blank input gives "0".
+     * "sign, encrypt" gives "5". Null or blank input gives "0". getUsageNames reverses this.
      */
     public static String getUsageMask(String usage) {
         int mask = 0;
@@ -121,4 +185,22 @@
         }
         return String.valueOf(mask);
     }
+
+    /**
+     * Decimal-string form of getUsageNames(int), for masks held as text such as the result of
+     * getUsageMask, e.g. "5" gives "SIGN,ENCRYPT". Surrounding blanks are ignored. Null, blank or
+     * non-decimal input gives null, as does a mask with an unknown bit.
+     */
+    public static String getUsageNames(String mask) {
+        if (mask == null || mask.trim().isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(mask.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getUsageNames(value);
+    }
 }
